Pricing snapshots of event items graded UNKNOWN_VARIANT currently get the same confidence as clean or known-bugged items. These items have both gains and losses against the canonical and match no recognised shape. Lumping such one-off mixes together at full confidence lets their prices count as heavily as well-understood items. Their snapshot confidence should drop one step below what the canonical's provenance alone would give.

Right now `snapshotConfidence` decides confidence from only two inputs. One is whether the assessment exists and is not `UNKNOWN`. The other is the canonical provenance's `confidence()`. VERIFIED/HIGH maps to HIGH, MEDIUM maps to MEDIUM, and everything weaker maps to LOW. Beyond the `UNKNOWN` check, the graded condition plays no part. An item that `assess` marks `UNKNOWN_VARIANT` means `up && down` held and it was not an exact bugged variant. Such an item still inherits the full canonical confidence. The auction observer passes this value straight into its market snapshot. So a price seen for an odd mixed item weighs as much as a price for a clean copy, even though the `UNKNOWN_VARIANT` bucket holds unrelated enchantment mixes.

I want `UNKNOWN_VARIANT` to lose exactly one step: HIGH becomes MEDIUM, and MEDIUM becomes LOW. I considered forcing it straight to LOW, the same way `UNKNOWN` is handled. But the canonical is still known and well sourced in this case, and only the item's shape is unfamiliar, so a full drop seems too harsh. I also considered returning this signal from `assess` through the modifiers list. That would change the texts that the debug dump and the tests read, and the confidence is the only place where the market consumes the grade. A small private `stepDown` helper keeps the existing mapping expression intact and puts the reduction after it. A switch with `case HIGH` and a `default` to LOW also handles LOW itself, which stays LOW.

Some edge cases follow from this. A null assessment still gives LOW, because the existing guard keeps `c` null, and the new condition check also tests for null before reading `condition()`. `BUGGED` cannot collide with this rule. The ternary in `assess` picks `BUGGED` before `UNKNOWN_VARIANT`, so an exact bugged shape keeps full confidence. `CLEAN`, `MODIFIED` and `DOWNGRADED` keep their current results. The javadoc on `snapshotConfidence` and the header comment both describe the grading rules, so both need a sentence about the reduction.

Here is an example. The canonical is {sharpness=5, looting=3} with HIGH provenance, and the observed item is {sharpness=6}. That gives an upgrade plus a removal, which grades as `UNKNOWN_VARIANT`. Today this yields HIGH, and afterwards it yields MEDIUM. With MEDIUM provenance the same item goes from MEDIUM to LOW. A clean copy of the same canonical with HIGH provenance stays HIGH in both cases.

Tests should pin down the HIGH→MEDIUM and MEDIUM→LOW cases for `UNKNOWN_VARIANT`. They should confirm that LOW provenance stays LOW. They should also check that a `BUGGED` item and a `MODIFIED` item with HIGH provenance still return HIGH. The existing test helper in the special-items tests already builds assessments through `assess`, so these cases probably fit there without new fixtures.

@@ -2,7 +2,8 @@
  * Grades an observed event item against its canonical. No canonical enchantments: UNKNOWN; equal:
  * CLEAN; exactly a known bugged variant: BUGGED; only additions or higher levels: MODIFIED; only
  * removals or lower levels: DOWNGRADED; both: UNKNOWN_VARIANT. Modifiers read "ADDED:id=2",
- * "REMOVED:id=1", "UPGRADED:id 1->2", "DOWNGRADED:id 2->1", plus "BUGGED_VARIANT".
+ * "REMOVED:id=1", "UPGRADED:id 1->2", "DOWNGRADED:id 2->1", plus "BUGGED_VARIANT". Snapshot
+ * confidence for UNKNOWN_VARIANT items is one step below what the canonical's provenance gives.
  */
 package dev.sydetor.special;
 
@@ -35,10 +36,22 @@
         return new EventItemAssessment(condition, provenance, diff, List.copyOf(modifiers));
     }
 
-    /** VERIFIED/HIGH canonicals give HIGH, MEDIUM gives MEDIUM; weaker, missing or UNKNOWN grades give LOW. */
+    /**
+     * VERIFIED/HIGH canonicals give HIGH, MEDIUM gives MEDIUM; weaker, missing or UNKNOWN grades give LOW.
+     * UNKNOWN_VARIANT grades lose one step (HIGH becomes MEDIUM, MEDIUM becomes LOW): a mix of gains and
+     * losses matches no known shape, so prices seen for it say little about other copies.
+     */
     public static MarketModels.Confidence snapshotConfidence(EventItemAssessment assessment) {
         var c = assessment == null || assessment.condition() == UNKNOWN ? null : assessment.provenance().confidence();
-        return c == null || !c.atLeast(CanonicalConfidence.MEDIUM) ? MarketModels.Confidence.LOW
+        MarketModels.Confidence base = c == null || !c.atLeast(CanonicalConfidence.MEDIUM) ? MarketModels.Confidence.LOW
             : c.atLeast(CanonicalConfidence.HIGH) ? MarketModels.Confidence.HIGH : MarketModels.Confidence.MEDIUM;
+        return assessment != null && assessment.condition() == UNKNOWN_VARIANT ? stepDown(base) : base;
+    }
+
+    private static MarketModels.Confidence stepDown(MarketModels.Confidence confidence) {
+        return switch (confidence) {
+            case HIGH -> MarketModels.Confidence.MEDIUM;
+            default -> MarketModels.Confidence.LOW;
+        };
     }
 }
